The test that a database open in another process is not booted twice accepts any SQLException as proof. A wrong name or a broken setup therefore passes, or shows up as an unrelated NullPointerException. It also never checks that the other process really got the database open. Make this test pass only when Derby refuses because the database is already open elsewhere, and have it report other failures as what they are. Also cover the opposite case: a database whose process was killed, leaving its lock file behind, must open again. Existing users of the test's connection helper must keep working unchanged.

The test aDatabaseOpenInAnotherProcessIsNotOpenedAgain runs everything inside one try: the helper's setup, the shutdown of the embedded database, the start of the child process and the second opening. Its only catch clause takes SQLException, carries the comment that Derby refuses the second boot, and inspects nothing. The comment states a hope; the code accepts every database error from any of those steps as the expected result.

Two inputs make this concrete. Suppose getConnection fails with SQL state 08001 because it cannot find a driver for the URL. Today the exception lands in the empty catch, the child is destroyed and the test is green, although Derby never saw a second boot. Under the new lines the same exception holds no XSDB6 anywhere in its chain, so it is thrown on and the test ends with an error that carries the real message. When Derby does refuse, it reports XJ040 with XSDB6 chained behind it, the check finds the second state, and the test passes.

The second input is an SQLException from shutdownEmbeddedDB. At that point other[0] is still null. The catch swallows the exception, then the finally block calls destroy on null, and what surfaces is a NullPointerException that says nothing about the shutdown. Having a resource that exists only once the process has been started removes this case, and keeping the shutdown outside the inner try means its own exception comes through.

The handshake with the child is loose as well. Holder prints open after it has its connection, but the test reads a single byte and discards the result. If the child dies early, read returns -1 and the test goes on. The database is then free, getConnection probably succeeds, and the failure claims that the database was booted a second time. That points the reader at Utilities when the fault is in the child. I want to read lines until open appears and fail with a message about the other process if the output ends first.

I read whole lines and skip those that are something else, instead of demanding open as the very first line. I am not sure whether ChildJVM merges the error stream into the output, and a stray warning ahead of the word should not break the test. The end of the output is the only negative answer, so a child that exits cannot leave the loop hanging.

For recognising the refusal I go by SQL state and not by message text, since messages can be localised and vary between Derby versions. Checking only getSQLState on the caught exception would not do, because the outer state is the general failure to start a database, which also covers a damaged one. Iterating over the SQLException visits the chained exceptions and their causes, so the check also holds if Utilities wraps what Derby throws and keeps it as the cause. If it wrapped the exception and dropped the original, the stricter test would fail; that still has to be checked, but such a loss would be worth knowing about.

The helper's shape gets in the way of putting the catch where it belongs. userOfConnection demands a Connection from its Opener and then reads the user name from it, so a case whose proper outcome is no connection can only leave by throwing. That is why the present test has to catch around the whole helper. I split the helper: one part prepares the new database and the settings and puts them back, and hands the database name to whatever the caller wants done; userOfConnection becomes a thin layer on top that opens the connection, reads the user name and closes it.

userOfConnection itself has to keep its name, parameters and result, because IURegistryToolsTest calls it with a lambda that returns a DatabaseMgr connection and compares the answer with SI. The Opener interface stays for the same reason. The connection is still closed before the settings are restored, since the closing happens inside the call that the restoring finally block surrounds.

The opposite case deserves its own test. The javadoc says that a database open in another process keeps its lock files, which suggests that the code under test does something about lock files, and a rule that is too cautious would leave a database unusable after a crash. So I start the other process, kill it, check that db.lck is still in the database directory, and then open the database by its name. The check on the file matters: without it the test could pass with nothing left behind and prove little.

Killing has to be thorough for that. The present code calls destroy and does not wait, so the child may still hold its lock when the next step runs, or while the temporary folder is being cleaned up. Closing the new resource kills the process forcibly, which gives it no chance to tidy up its files, and then waits for it to end. Both tests use the same way of stopping, so there is one place to get this right.

For the reopening test I go through userOfConnection and only assert that a user name comes back. Reading the name requires a live connection, which is the point here. Which user a call with a null second argument ends up with is a separate question, and I would be guessing at the answer if I pinned it in this test.

Taken together, the two tests fix both sides of the rule: a lock that is really held is respected, and a lock file that merely lies there does not block the database. The failure message about a second boot stays, but now it can only appear once the other process has announced that it has the database open and a connection was made in spite of that.

@@ -1,10 +1,13 @@
 package com.ibm.ac.si.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -41,21 +44,30 @@
     /** A database that another process has open keeps its lock files, so it is not booted twice. */
     @Test
     public void aDatabaseOpenInAnotherProcessIsNotOpenedAgain() throws Exception {
-        Process[] other = new Process[1];
-        try {
-            userOfConnection(tmp.getRoot(), db -> {
-                Utilities.instance().shutdownEmbeddedDB(db);
-                other[0] = ChildJVM.command(null, tmp.getRoot(), "-Dderby.system.home=" + tmp.getRoot(),
-                        Holder.class.getName(), db).start();
-                other[0].getInputStream().read();
-                return Utilities.instance().getConnection(new File(db).getName(), null);
-            });
-            fail("the database was booted a second time");
-        } catch (SQLException e) {
-            // Derby refuses the second boot
-        } finally {
-            other[0].destroy();
-        }
+        withNamedDB(tmp.getRoot(), db -> {
+            Utilities.instance().shutdownEmbeddedDB(db);
+            try (OtherProcess other = new OtherProcess(tmp.getRoot(), db)) {
+                Utilities.instance().getConnection(new File(db).getName(), null).close();
+                fail("the database was booted a second time");
+            } catch (SQLException e) {
+                // only Derby's refusal of the second boot is expected
+                if (!isOpenElsewhere(e)) {
+                    throw e;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** A database whose process was killed is opened again, though its lock file is still there. */
+    @Test
+    public void aDatabaseLeftByAKilledProcessIsOpenedAgain() throws Exception {
+        assertNotNull(userOfConnection(tmp.getRoot(), db -> {
+            Utilities.instance().shutdownEmbeddedDB(db);
+            new OtherProcess(tmp.getRoot(), db).close();
+            assertTrue(new File(db, "db.lck").exists());
+            return Utilities.instance().getConnection(new File(db).getName(), null);
+        }));
     }
 
     /** Keeps the database its argument names open, once it says so, until it is stopped. */
@@ -67,9 +79,45 @@
         }
     }
 
+    /** A running Holder that has the database db open, until close kills it. */
+    private static class OtherProcess implements AutoCloseable {
+        private final Process process;
+
+        OtherProcess(File home, String db) throws Exception {
+            process = ChildJVM.command(null, home, "-Dderby.system.home=" + home,
+                    Holder.class.getName(), db).start();
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = out.readLine();
+            while (line != null && !line.equals("open")) {
+                line = out.readLine();
+            }
+            assertNotNull("the other process did not open the database", line);
+        }
+
+        @Override
+        public void close() throws Exception {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Whether Derby's reason, anywhere in the chain of e, is that another process has the database open. */
+    private static boolean isOpenElsewhere(SQLException e) {
+        for (Throwable t : e) {
+            if (t instanceof SQLException && "XSDB6".equals(((SQLException) t).getSQLState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens a connection to the database db the way the code under test does. */
     public interface Opener {
         Connection open(String db) throws Exception;
+    }
+
+    /** Does something with the database db and gives its result. */
+    private interface Use<T> {
+        T of(String db) throws Exception;
     }
 
     /**
@@ -77,6 +125,15 @@
      * name the database user SI; the settings and Derby's home are put back afterwards.
      */
     public static String userOfConnection(File dir, Opener open) throws Exception {
+        return withNamedDB(dir, db -> {
+            try (Connection c = open.open(db)) {
+                return c.getMetaData().getUserName();
+            }
+        });
+    }
+
+    /** The result of use for a new database in dir, under the settings userOfConnection describes. */
+    private static <T> T withNamedDB(File dir, Use<T> use) throws Exception {
         Properties acu = ACUProperties.instance().getACUProperties();
         Properties saved = (Properties) acu.clone();
         String home = System.getProperty("derby.system.home");
@@ -88,12 +145,7 @@
             acu.setProperty("acu.urlprefix", "jdbc:derby:");
             acu.setProperty("acu.dbuser", DBAuthenticationUtil.encrypt("SI"));
             acu.setProperty("acu.dbpasswd", DBAuthenticationUtil.encrypt("sipw"));
-            Connection c = open.open(db);
-            try {
-                return c.getMetaData().getUserName();
-            } finally {
-                c.close();
-            }
+            return use.of(db);
         } finally {
             acu.clear();
             acu.putAll(saved);
